The registration flow sometimes fails without telling the caller. When `sendSms` has to set up the app id first and that setup fails, a toast appears but the listener is never called. A screen waiting on the code send, for example with a disabled button or a countdown, is left hanging.

Also, a register reply that carries no login token is still handed to the login handling and reported as a finished registration, even though the user ends up logged out.

Both cases should reach the listener as errors under the tags callers already use, `SEND_SMS` and `REGISTER`.

The controller has two outward paths, and the listener it is given should hear about every outcome of both. Today it misses one outcome on each path.

The first is in `sendSms`. When `AppContext` has no cached app id, an `AppController` is created with an anonymous `CompleteListener`, and `initMobApp` is called. On success the callback goes on to `doSend`. On failure the `onError` branch only calls `ViewUtils.showToast(result.getRetDesc())`. Nothing reaches `completeListener`, because no request with the `SEND_SMS` tag is ever sent, so the controller's own reply handling never runs. The verification code screen builds this controller with a real listener and calls `sendSms` with the mobile field. If it locks its send control while waiting, it never learns the send is over.

The second is in `onComplete`. For the `REGISTER` tag the token is read with `result.getRet("loginToken", LoginToken.class)` and passed to `ControllerUtils.handleLogin(context, loginToken, false)` with no check. Then the shared tail calls `completeListener.onComplete(result, method)` for every tag. A reply that reaches `onComplete` but carries no token therefore goes into login handling as null. It is also announced to the caller as a successful registration. The caller probably moves on as if the user were logged in.

For the setup failure, I forward the error to the listener's `onError`. The tag needs thought. The `method` that `AppController` passes to its own callback is its own tag, and callers of this class only know `SEND_SMS` and `REGISTER`. A caller that switches on the method would not recognise it. So the failure is reported under `SEND_SMS`, which is the operation the caller asked for. The toast stays as it is. Removing it would change what a caller without a listener sees, and the caller in the test suite passes null.

For the missing token, the reply is reported through `onError` with the original `REGISTER` method, and the method returns early. `handleLogin` is not called and `onComplete` is not forwarded. I considered still calling `handleLogin` and letting it cope with null. But that hides the failure from the caller, and what `handleLogin` does with null would still have to be checked. Reporting the reply as an error keeps the rule simple: an `onComplete` for `REGISTER` now always means a token was stored.

Both places need the same null-safe forwarding, because the constructor accepts a null listener and the test code passes one. I add a small private helper next to `getContext` that calls `completeListener.onError` only when the listener is set. `CompleteListener` already declares `onError(CommonResult, String)`, since the anonymous listener in `sendSms` overrides it, so no new import or type is needed. The `completeListener` field is already assigned in the constructor and read in `onComplete`, so the helper can read it the same way.

Take `sendSms("13800000000")` with no cached app id, where setup fails with retDesc "network error". Today that shows the toast "network error" and the listener receives nothing. With the change it shows the same toast, then calls `completeListener.onError(result, "send")`. Now take a `REGISTER` reply whose `getRet("loginToken", ...)` gives null. Today that calls `handleLogin(context, null, false)` and then `completeListener.onComplete(result, "register")`. With the change, `completeListener.onError(result, "register")` is called and neither of the other two calls happens. A reply with a proper token behaves as before: `handleLogin(context, token, false)` and then `onComplete(result, "register")`.

There are edge cases. With a null listener, both new error paths reduce to the toast or to nothing at all, which is no worse than today and cannot throw. A token-less reply may carry a success code and an empty retDesc, so a listener that toasts the description could show an empty message. I accept that rather than invent a message text here. The caller can still tell from the tag which step failed. The `SEND_SMS` path in `onComplete` is unchanged and still forwards every reply. The cached app id path in `sendSms` still goes straight to `doSend`.

The comments have to follow. The header says the token is "passed straight" to `handleLogin` and "every reply is then forwarded", which becomes false. The comment in `sendSms` says that on failure "only a toast appears", which also becomes false. The comment above the shared forwarding in `onComplete` says it runs for every tag, but that now holds only for code sends and for registrations that produced a token. The note that the token is taken "as it is" goes, while the explanation of the `false` flag stays.

Nothing in the request side changes. The parameters, endpoints, the `MOBILE` controller variable and the `from` channel are all as they were, so the server sees the same traffic. The public names `SEND_SMS`, `REGISTER`, `sendSms` and `register` are unchanged. The calls in the activity and the test keep compiling and keep their behaviour on the success paths they exercise.

A test should pin down three things. A registration reply without `loginToken` reaches the listener's `onError` with method `REGISTER` and never its `onComplete`. A failing app id setup produces `onError` with method `SEND_SMS` on a supplied listener. A normal registration against the test server still ends in `onComplete` with `REGISTER` and a stored login.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account by mobile number. sendSms asks for a verification code, and register
  * then submits mobile, code, password and the install channel. Both go through encryptRequest,
- * under the SEND_SMS and REGISTER tags. The loginToken from a REGISTER reply is passed straight to
- * ControllerUtils.handleLogin, and every reply is then forwarded to the listener.
+ * under the SEND_SMS and REGISTER tags. A REGISTER reply that carries a loginToken is passed to
+ * ControllerUtils.handleLogin and then forwarded to the listener; one without a token is reported
+ * to the listener as an error instead. If the app id has to be set up first and that fails, the
+ * listener hears it as a SEND_SMS error.
  */
 package com.cydaria.xiaoketang.controller.user;
 
@@ -38,7 +40,8 @@
     public void sendSms(final String mobile) {
         String mobAppId = AppContext.getInstance().getCachedAppId();
         // With no cached app id, AppController.initMobApp runs first and doSend continues from its
-        // callback. If that fails, only a toast appears and no code is requested.
+        // callback. If that fails, a toast appears, no code is requested and the listener is told
+        // through onError under the SEND_SMS tag, so a caller waiting on the send can recover.
         if (StringUtils.isBlank(mobAppId)) {
             AppController c = new AppController(context);
             c.setCompleteListener(new CompleteListener() {
@@ -50,6 +53,9 @@
                 @Override
                 public void onError(CommonResult result, String method) {
                     ViewUtils.showToast(result.getRetDesc());
+                    // The method here is AppController's own tag, which callers of this class do
+                    // not know, so the failure is reported under SEND_SMS instead.
+                    notifyError(result, SEND_SMS);
                 }
             });
             c.initMobApp();
@@ -84,14 +90,25 @@
         if (REGISTER.equals(method)) {
             LoginToken loginToken = result.getRet("loginToken",
                     LoginToken.class);
-            // The token is taken from the reply as it is. false marks this as not a token login,
-            // which matches how LoginController uses the flag.
+            if (loginToken == null) {
+                // A reply without a token leaves the user logged out, so it must not be reported
+                // as a finished registration.
+                notifyError(result, method);
+                return;
+            }
+            // false marks this as not a token login, which matches how LoginController uses the
+            // flag.
             ControllerUtils.handleLogin(context, loginToken, false);
-
         }
-        // This runs for every tag, so the listener hears about both code sends and registrations.
+        // This runs for code sends and for registrations that produced a token.
         if (completeListener != null) {
             completeListener.onComplete(result, method);
+        }
+    }
+
+    private void notifyError(CommonResult result, String method) {
+        if (completeListener != null) {
+            completeListener.onError(result, method);
         }
     }
 
